When a condition's value is serialized under a dictionary control type, the code that turns several dictionary items into a JSON array is written out twice: once for a List of items and once for an ItemData array. The two copies must be kept in step by hand. Consolidate them so both forms share one conversion, with identical JSON output for every input.

In value2Json, the DICT, DYNAMICDICT and COMPDICT cases accept three shapes of value. A single ItemData is turned into its own JSON object. A List and an ItemData[] each get their own block, and the two blocks are nearly identical: create a JSONArray, loop over the items, put each item.toJSON() into it, then assign the array back to value. The only real difference is where the items come from. If one loop is changed, for example how an element is written, the other is easy to miss, and the two shapes would then serialize differently. json2Value always reads an array back as an ItemData[], so both write paths must produce the same JSON.

I will pull the loop into one private helper that takes an Iterable<ItemData> and returns the filled JSONArray. The List branch keeps its unchecked cast, with the @SuppressWarnings kept on the local variable, and passes the list in. The array branch passes Arrays.asList over the cast array. That needs a java.util.Arrays import. asList only wraps the array and copies nothing, so iteration order and element identity match the old for-each over the array. The alternative is to turn the List into an array with toArray(new ItemData[0]) and have the helper take an array. I am not choosing it, because a list holding a foreign element would then fail with ArrayStoreException instead of the ClassCastException the current loop throws. With an Iterable parameter, the cast to ItemData still happens per element in the enhanced for, as it does now.

The helper declares the same SerializationException and JSONException that value2Json declares. item.toJSON() is already called inside value2Json today, so whatever it throws is already covered. Nothing else changes. The single-ItemData branch, the else branch that drops other values to null, the DATEPICKER conversion, the early return for a null value, and json2Value are all untouched. No public name changes. ConditionParas round-trips items through toJSON, and ViewQueryFunImplCluster sets values with setValue, so both see the same JSON as before.

For example, take a DICT item whose value is a List of two ItemData. Today it produces a JSONArray of two objects in list order, and with the helper it produces the same. An ItemData[] of length one gives a one-element array either way. An empty array or an empty list gives an empty JSONArray under both versions, not null. A null element inside either shape still reaches item.toJSON() and throws NullPointerException at the same point in iteration as today.

A test should serialize the same two items once as a List and once as an ItemData[] under each dictionary type, and assert that the value arrays are equal element by element. It should also assert that fromJSON of either result yields an ItemData[] of length two. An empty-array case should pin that an empty JSONArray is written rather than the value key being removed.

@@ -17,6 +17,7 @@
 import com.vellelia.yeslibrary.common.struct.exception.StructException;
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -108,19 +109,11 @@
 			if (value instanceof ItemData) {
 				value = ((ItemData) value).toJSON();
 			} else if (value instanceof List) {
-				JSONArray items = new JSONArray();
 				@SuppressWarnings("unchecked")
 				List<ItemData> data = (List<ItemData>) value;
-				for (ItemData item : data) {
-					items.put(item.toJSON());
-				}
-				value = items;
+				value = itemsToJSON(data);
 			} else if (value instanceof ItemData[]) {
-				JSONArray items = new JSONArray();
-				for (ItemData item : (ItemData[]) value) {
-					items.put(item.toJSON());
-				}
-				value = items;
+				value = itemsToJSON(Arrays.asList((ItemData[]) value));
 			} else {
 				// Any other value under a dictionary type, such as a plain string, is dropped to
 				// null rather than written.
@@ -130,6 +123,18 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Writes each ItemData as a JSON object into a new array, in iteration order. Shared by the
+	 * List and ItemData[] forms of a dictionary value.
+	 */
+	private JSONArray itemsToJSON(Iterable<ItemData> items) throws SerializationException, JSONException {
+		JSONArray array = new JSONArray();
+		for (ItemData item : items) {
+			array.put(item.toJSON());
+		}
+		return array;
 	}
 
 	/**
